The rollover group walks its lights with index counters and repeated `entries.get(i)` calls. This happens when a ball hits a light, when the table advances or completes the group, when lights are counted and when they are cleared. The loops only ever visit every light in order, so the counters add noise and make indexing slips easy. The group should read plainly, with exactly the same behaviour.

Every method that touches the lights writes the same loop, `for (int i = 0; i < entries.size(); i++)`. It then reaches the light through `entries.get(i)`, sometimes twice in a row: `advance()` reads `entries.get(i).on` and then writes `entries.get(i).on = true`. The index is never used for anything else. No method compares positions, skips ahead or looks at a neighbour, and none adds or removes lights while walking. The counter exists only to fetch the next element. That is the for-each loop's job, and `entries` is already an `ArrayList<Entry>`. I replace the indexed form with `for (Entry entry : entries)` in `onCollision`, `advance`, `isComplete`, `complete`, `litCount` and `clearLights`. That covers every loop in the class that walks `entries`. The `configure` loop walks a raw `List` out of the parameter map, not the group's entries, so I leave it alone.

I considered streams, for example `allMatch` for `isComplete` and `count` for `litCount`. They would be a different style from everything else here, and `allMatch` on an empty stream returns true. The existing `!entries.isEmpty()` tail would then have to be kept with care. A plain enhanced for keeps each method's shape, its early returns and its final `return !entries.isEmpty()`. It is the smallest change that removes the noise.

Order and early exit have to stay exactly as they are. The for-each visits an `ArrayList` in index order, so `advance()` still lights the first light that is off. Take lights (on, off, off): today `advance()` finds i = 1 and switches it on, giving (on, on, off). The new loop reaches the same second entry and stops there, with the same result. `onCollision` still returns right after it handles the matching light. The delegate call `onRolloverGroupComplete(this)` happens just before that return, so even if a delegate touched the list, the iterator would never be advanced again. `isComplete()` on a group with no lights still skips the loop and returns `!entries.isEmpty()`, which is false. A fully lit group of three still returns true.

Nothing public changes. `entries`, `bodies`, `Entry` and every method keep their names and signatures. Callers elsewhere in the program iterate `group.entries` as `Rollover.Entry` and call `litCount()`, `advance()`, `complete()`, `refresh()` and `rearm()`, and all of these return what they did before. `clearLights()` stays private and still switches every light off, so `refresh`, `rearm` and `reset` behave the same.

For tests, the existing rules test already checks `litCount()` after one hit, and that should keep passing. Further useful checks: `advance()` on a partly lit group lights the lowest unlit index. `isComplete()` is false for an empty group and true once `complete()` has run. A hit on an already finished group clears it first, so afterwards `litCount()` is 1.

@@ -82,8 +82,7 @@
         if (isComplete()) {
             clearLights();
         }
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        for (Entry entry : entries) {
             if (entry.body == self && !entry.on) {
                 entry.on = true;
                 TableController.addScore(score > 0 ? score : 100);
@@ -98,9 +97,9 @@
 
     /** Switches the next light on, as a step of the table's own progress. */
     public void advance() {
-        for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).on) {
-                entries.get(i).on = true;
+        for (Entry entry : entries) {
+            if (!entry.on) {
+                entry.on = true;
                 return;
             }
         }
@@ -108,8 +107,8 @@
 
     /** Every light is on. */
     public boolean isComplete() {
-        for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).on) {
+        for (Entry entry : entries) {
+            if (!entry.on) {
                 return false;
             }
         }
@@ -118,8 +117,8 @@
 
     /** Finishes the group: every light stays on until a ball starts it over or it is refreshed. */
     public void complete() {
-        for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).on = true;
+        for (Entry entry : entries) {
+            entry.on = true;
         }
     }
 
@@ -145,8 +144,8 @@
 
     public int litCount() {
         int count = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).on) {
+        for (Entry entry : entries) {
+            if (entry.on) {
                 count++;
             }
         }
@@ -154,8 +153,8 @@
     }
 
     private void clearLights() {
-        for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).on = false;
+        for (Entry entry : entries) {
+            entry.on = false;
         }
     }
 
